The dragon scale armor renderer can show a mismatched look. The base texture, the dye tint and the overlay each work out on their own which stack is being drawn, and each does it differently. The mask state is also ignored whenever no entity is bound. A dyed stack with its mask open, drawn without a wearer, gets the closed dyed texture and the plain overlay. A wearer whose slot stack differs from the stack the renderer was handed can get a tint that doesn't match its texture. All passes of one draw should agree on the stack, so dye, mask and flying state always line up.

Right now there are three separate stack lookups. getTextureLocation first asks the bound entity for the slot named by instance.m_40402_(). It uses the itemStack field only when no entity is bound, and retries with this.armorSlot if the first result is null. The tint in m_7695_ does the opposite: it prefers the itemStack field and asks the entity for armorSlot only when that field is null. getOverlayTextureLocation never reads itemStack at all. It asks the entity for armorSlot and otherwise falls back to the empty ItemStack.f_41583_. One draw call runs all three, so the base texture, the tint and the overlay texture can each come from a different stack.

The mask flag makes it worse. In getTextureLocation, isOpen is computed only when entity != null. In the overlay method the whole mask and fly block sits behind entity != null. So whenever entityLiving is null, the mask state on the stack is thrown away. The dye flag is still honoured through itemStack, because hasColor needs no entity.

Take a concrete case: no entity bound, and itemStack holds this item, dyed, with getMaskState returning 1. Today getTextureLocation gets isDyed true and isOpen false and returns hiccup_dragonarmor_dyed.png. The overlay lookup lands on the empty stack and returns hiccup_dragonarmor_overlay.png. The tint reads the same itemStack and applies its colour. The dye shows, but the open mask is drawn as closed on both layers.

Now take an entity that is bound, where the itemStack field and the stack the entity holds in the instance.m_40402_() slot differ. The base texture follows the entity's stack and the tint follows the field. An undyed texture can then be multiplied by another stack's dye colour, or a dyed texture can be drawn with no tint.

The fix is one private lookup that every pass uses. My order is: the itemStack field if it is set, then the entity's armorSlot, then ItemStack.f_41583_. I take the field first because m_7695_ already does, and it is the stack the renderer was handed for this draw. armorSlot is the slot actually being rendered, so it is a better second choice than the slot the item type declares.

Dropping the instance.m_40402_() lookup does change one corner case: an entity bound with both itemStack and armorSlot null. That case probably doesn't happen, because the armor renderer normally sets these fields together. If it did, the new code falls back to the empty stack, which draws the undyed closed texture, or its fly variant when the entity is flying.

A second small helper answers whether the mask is open for a given stack. It checks that m_41720_() is this item type and that getMaskState is exactly 1, so any other state still counts as closed. Both texture methods use it, so the base layer and the overlay can no longer disagree on open versus closed.

The flying flag still needs an entity. isFly stays entity != null && entity.m_21255_(), and without a wearer nothing flies. In the overlay method I keep the condition that the stack must hold this item type before any open or fly variant is chosen, as the old instanceof guard did. That way a flying wearer with an unexpected stack still gets the default overlay, exactly as today.

I considered just patching each method to also try itemStack, or to drop the entity checks one at a time. That would leave three orderings to keep in step, and the disagreement comes from exactly that. I also considered passing the stack from m_7695_ into the texture methods. But getTextureLocation is an override that GeckoLib calls on its own schedule, so a shared lookup that reads the same fields is the only thing all three callers can share.

On null handling: the overlay method already calls stack.m_41720_() on the result of entity.m_6844_ without a null check. So the code already treats that lookup as non-null, and the new helper returns non-null values on every path. This lets me drop the stack != null guards in front of hasColor. hasColor is probably safe on an empty stack, because today's code already passes it whatever m_6844_ returns for an unarmoured slot, and that is an empty stack. The comments that describe the old lookup orders need rewriting. The remark that m_7695_ differs from getTextureLocation becomes false, and so does the overlay's "reads only this.armorSlot".

After the change, the first example returns hiccup_dragonarmor_open_dyed.png for the base layer and hiccup_dragonarmor_open_overlay.png for the overlay, tinted by the same stack's colour. If the same stack is worn by a flying entity and itemStack is set, the results are hiccup_dragonarmor_open_fly_dyed.png and hiccup_dragonarmor_open_fly_overlay.png. If only armorSlot resolves, the entity's slot stack now drives the tint and both textures alike.

A test should pin down four things. With entityLiving null and a dyed, open stack in itemStack, both texture methods pick open variants, and neither picks a fly variant. With itemStack set and an entity wearing a different stack, texture, overlay and tint all follow itemStack. With itemStack null, armorSlot is what both texture methods read. And a mask state of 0 or 2 still selects the closed textures.

@@ -43,23 +43,13 @@
 	@Override
 	public ResourceLocation getTextureLocation(HiccupHorrendousHaddockIIIsDragonScaleArmorItem instance) {
 		LivingEntity entity = this.getCurrentEntity();
-		// With an entity bound, the stack is read through entity.m_6844_ using the slot from
-		// instance.m_40402_(). Without one, the renderer's itemStack field is used.
-		ItemStack stack = entity != null ? entity.m_6844_(instance.m_40402_()) : this.itemStack;
-		// Second try, with this.armorSlot, when the first lookup gave null.
-		if (stack == null && entity != null && this.armorSlot != null) {
-			stack = entity.m_6844_(this.armorSlot);
-		}
-
-		boolean isDyed = stack != null && HiccupHorrendousHaddockIIIsDragonScaleArmorItem.hasColor(stack);
+		// Same stack as the tint and the overlay pass, so all of them agree on dye and mask.
+		ItemStack stack = this.getRenderedStack();
+
+		boolean isDyed = HiccupHorrendousHaddockIIIsDragonScaleArmorItem.hasColor(stack);
 		boolean isFly = entity != null && entity.m_21255_();
-		// Mask state is read only when an entity is bound and the stack holds this item type. Any
-		// state other than 1 counts as closed.
-		boolean isOpen = false;
-		if (entity != null && stack != null
-				&& stack.m_41720_() instanceof HiccupHorrendousHaddockIIIsDragonScaleArmorItem hiccupItem) {
-			isOpen = hiccupItem.getMaskState(stack) == 1;
-		}
+		// Mask state comes from the stack alone, so it also applies when no entity is bound.
+		boolean isOpen = isMaskOpen(stack);
 
 		// The three flags pick one of eight paths: dyed, open and flying gives
 		// hiccup_dragonarmor_open_fly_dyed.png, while none of them gives plain
@@ -93,17 +83,16 @@
 	 */
 	public ResourceLocation getOverlayTextureLocation() {
 		LivingEntity entity = this.getCurrentEntity();
-		// Reads only this.armorSlot, not itemStack. With no entity or slot it falls back to the
-		// empty ItemStack.f_41583_, so m_41720_() is never called on null.
-		ItemStack stack = entity != null && this.armorSlot != null ? entity.m_6844_(this.armorSlot) : ItemStack.f_41583_;
+		// Same stack as getTextureLocation and the tint. Without an entity nothing counts as flying.
+		ItemStack stack = this.getRenderedStack();
+		boolean isFly = entity != null && entity.m_21255_();
 		String texture = "textures/models/armor/hiccup/hiccup_dragonarmor_overlay.png";
-		if (entity != null && stack.m_41720_()instanceof HiccupHorrendousHaddockIIIsDragonScaleArmorItem hiccupItem) {
-			int maskState = hiccupItem.getMaskState(stack);
-			if (maskState == 1) {
-				texture = entity.m_21255_()
+		if (stack.m_41720_() instanceof HiccupHorrendousHaddockIIIsDragonScaleArmorItem) {
+			if (isMaskOpen(stack)) {
+				texture = isFly
 						? "textures/models/armor/hiccup/hiccup_dragonarmor_open_fly_overlay.png"
 						: "textures/models/armor/hiccup/hiccup_dragonarmor_open_overlay.png";
-			} else if (entity.m_21255_()) {
+			} else if (isFly) {
 				texture = "textures/models/armor/hiccup/hiccup_dragonarmor_fly_overlay.png";
 			}
 		}
@@ -118,14 +107,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Unlike getTextureLocation, this prefers the itemStack field and reads the entity's
-		// armorSlot only when that field is null.
-		ItemStack stack = this.itemStack;
-		if (stack == null && this.getCurrentEntity() != null && this.armorSlot != null) {
-			stack = this.getCurrentEntity().m_6844_(this.armorSlot);
-		}
-
-		boolean isDyed = stack != null && HiccupHorrendousHaddockIIIsDragonScaleArmorItem.hasColor(stack);
+		// Same stack lookup as both texture methods, so the tint always matches the texture.
+		ItemStack stack = this.getRenderedStack();
+
+		boolean isDyed = HiccupHorrendousHaddockIIIsDragonScaleArmorItem.hasColor(stack);
 		if (isDyed) {
 			int color = HiccupHorrendousHaddockIIIsDragonScaleArmorItem.getItemColor(stack);
 			// Unpacks a 0xRRGGBB int into factors from 0 to 1. For example, 0x3366FF gives r=0.2,
@@ -158,6 +143,30 @@
 	}
 
 	/**
+	 * The one stack every pass reads: the itemStack field when set, otherwise what the bound
+	 * entity wears in armorSlot, otherwise the empty ItemStack.f_41583_.
+	 */
+	private ItemStack getRenderedStack() {
+		if (this.itemStack != null) {
+			return this.itemStack;
+		}
+		LivingEntity entity = this.getCurrentEntity();
+		if (entity != null && this.armorSlot != null) {
+			return entity.m_6844_(this.armorSlot);
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True only when the stack holds this item type and its mask state is 1. Any other state
+	 * counts as closed.
+	 */
+	private static boolean isMaskOpen(ItemStack stack) {
+		return stack.m_41720_() instanceof HiccupHorrendousHaddockIIIsDragonScaleArmorItem hiccupItem
+				&& hiccupItem.getMaskState(stack) == 1;
+	}
+
+	/**
 	 * Wraps a VertexConsumer and scales every vertex color by fixed r, g, b and a factors. All
 	 * other calls are forwarded unchanged, and the chaining ones return this so later calls in a
 	 * chain still go through the wrapper.
